The menu music can't be silenced on demand. The background loop restarts the track every 100 ms while the application is in the foreground, so any screen that wants quiet loses the music's next check. The class already keeps a paused flag and a wait in its loop, but nothing ever sets that flag. If it were set, the thread would block with nothing to wake it, and the track would keep sounding.

Callers need a way to pause the music, resume it later and ask whether it is paused. A pause must hold until resume is called, even while the application stays in the foreground.

Today, apart from the paused check, the loop in run does four things on each pass. It reads Main.isForeground() once. If that is true, it starts the player when the player is not in the STARTED state. If it is false, it stops the player. Then it sleeps 100 ms. That restart is also how the track repeats, since a finished track drops out of STARTED. No caller can keep the music quiet while the application is in the foreground: any stop from outside is undone within one pass.

The class already hints at a pause. The field declaration `private boolean paused,running;` sits at the bottom of the class, and the loop has `if(paused){ synchronized(this){ wait();} }`. But nothing assigns paused, and nothing ever calls notify. The wait also does nothing to the player. If a caller set paused through reflection, the thread would park forever, the track would play on to its end, and the music would never come back. So the hook is half built. Finishing it is the natural step, rather than inventing a separate mute flag beside it.

I want three public methods next to start. pause sets paused, then stops the player if one exists, using the same `try{player.stop();}catch(Exception ex){ex.printStackTrace();}` form the loop uses. resume clears paused and calls notifyAll so the parked thread wakes. isPaused reports the flag, so an options screen can show the current state. All three are synchronized on the instance, the same monitor the loop already waits on. That gives visibility of paused across threads without relying on volatile, and it pairs naturally with wait and notifyAll.

In the loop I replace the bare if with a synchronized block that waits in a `while(paused && running)` loop. A while rather than an if guards against spurious wakeups. Including running costs nothing and keeps the wait from outliving the loop's own condition. After waking, the pass carries on as before: it reads the foreground state and starts or stops accordingly. So resume never starts playback directly. The first pass after waking does it, and only if Main.isForeground() says so. Resuming while in the background therefore stays silent until the application comes forward, which is what the existing foreground tracking already promises.

There is a race worth closing. The loop could pass the paused check and read the foreground state, and then pause could run and stop the player. The loop would then call player.start() in the same pass, and the pause would be lost. To prevent that, the start branch takes the monitor and tests `!paused` alongside the STARTED check before calling player.start(). Because pause holds the same monitor while it sets the flag and stops the player, either the start happens first and pause then stops it, or pause happens first and the start is skipped. The stop branch needs no such guard, since stopping while paused is harmless. Holding the lock around player.start() only makes a concurrent pause wait briefly.

Two worked cases. First, the application is in the foreground with the track STARTED, and a caller pauses. Under the present lines there is no way to do this. Setting paused by hand would leave the track playing and the thread stuck. Under the new lines, pause moves the player out of STARTED, the next pass finds paused true and waits, and nothing restarts it. Second, resume comes while in the foreground. The thread wakes, the foreground read is true, the player is not STARTED and paused is false, so playback starts on that pass rather than after a fixed delay.

Edge cases. pause before start() is called: the flag is set, and the player is stopped if it was prefetched, which is harmless. When the thread starts, it applies the volume from Setting, enters the loop and waits at once, so no note plays. pause when /main.mid failed to load: player is null, so pause skips the stop. The loop already refuses to run with a null player, so nothing waits. Calling pause twice or resume twice only rewrites the flag, and an extra notifyAll with no waiter is fine. setSoundLevel is untouched, so the volume kept during a pause is the one applied afterwards.

I also update the header comment to say that a pause overrides the foreground state until resume. I add a note at the field declaration that paused is read and written only under the instance's monitor, so a later change does not quietly read it outside the lock. The comment on the start branch about reading the foreground state once per pass stays true.

Callers keep working as they are. getInstance, start and setSoundLevel keep their signatures and behaviour. Tests that read or replace the player and mainSoundLevel fields by reflection still find them under the same names and types. The menu screens would call the new methods by name, which is why they need plain, obvious names.

A test should pin down four things. After pause, with Main reporting the foreground, the player stays out of STARTED across several 100 ms passes. After resume, it returns to STARTED on the next pass. isPaused follows both calls. A pause issued before start leaves the player unstarted once the thread is running.

@@ -4,7 +4,8 @@
  * player and records its starting volume. start launches a thread that applies the volume from
  * Setting and then checks every 100 ms, starting playback while Main reports the foreground and
  * stopping it otherwise. A track that has ended is no longer in the STARTED state, so the next
- * check starts it again and the music repeats.
+ * check starts it again and the music repeats. pause silences the music whatever the foreground
+ * state and parks the thread until resume, after which the foreground check applies again.
  */
 package com.zalteria.waka;
 
@@ -66,16 +67,21 @@
        setSoundLevel(setting.getSound());
         // Without a player, from a missing or failed /main.mid, there is no music to keep in step.
         while(running && player!=null){
-           if(paused){
-               try{ synchronized(this){ wait();}}catch(InterruptedException ie){}
+           synchronized(this){
+               while(paused && running){
+                   try{ wait();}catch(InterruptedException ie){}
+               }
            }
            // Read once per pass so the start and stop branches act on the same value.
            boolean isForeground=Main.isForeground();
            if(isForeground){
           try{
-            if(player.getState()!=Player.STARTED){
-                player.start();
-           }
+            // Checked under the lock so a pause arriving mid-pass is not undone by this start.
+            synchronized(this){
+                if(!paused && player.getState()!=Player.STARTED){
+                    player.start();
+                }
+            }
           }catch(MediaException ex){ex.printStackTrace();}
            }
            if(!isForeground){
@@ -87,6 +93,9 @@
            
        } 
     }
+    /**
+     * paused is only read and written while holding this instance's monitor.
+     */
     private boolean paused,running;
    /**
     * running is set before the thread exists, so the loop condition holds on its first check.
@@ -95,4 +104,27 @@
        running=true;
        new Thread(this).start();
    }
+   
+   /**
+    * Stops the music and keeps it stopped, even in the foreground, until resume is called.
+    * May be called before start; the thread then waits as soon as it enters its loop.
+    */
+   public synchronized void pause(){
+       paused=true;
+       if(player!=null){
+           try{player.stop();}catch(Exception ex){ex.printStackTrace();}
+       }
+   }
+   
+   /**
+    * Wakes the thread; the music starts again on its next check if the application is in the foreground.
+    */
+   public synchronized void resume(){
+       paused=false;
+       notifyAll();
+   }
+   
+   public synchronized boolean isPaused(){
+       return paused;
+   }
 }
